The internal shares list works out whether a share has expired only when its row is bound. If a share expires while its row stays on screen, the row is not dimmed and its expiration text stays as it was until something binds the row again. The user then sees a share as active although it no longer is. A visible row should switch to the expired look by itself shortly after the expiration date passes, and a row that returns to the screen should show the current state. Rows that are off screen should do no background work.

Today `bind` calls the base binding, then `setAlphaForExpiredShares(resource)`, and then sets `info` from `shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)`. Both the dimming and the text depend on the current time as well as on the share, yet they are worked out only inside `bind`. Nothing in the holder looks at the clock again afterwards. The expiration date usually lies in the future when the row is bound, so the result is correct at that moment and can become wrong later without any change to the data.

There are two ways to reach the stale state. The simple one is a list left open while a share runs out. The other involves recycling: a `RecyclerView` may detach a row that has scrolled away and attach it again from its view cache without binding it. A remedy that lives only in `bind` would miss that second path, so the holder also has to react when its view is attached to the window.

I could have the fragment rebind the list at intervals. `InternalSharesFragment` creates these holders through `create`, so it is a possible place for a timer. That would repeat the whole base binding for every visible row, although only the dimming and the info line depend on the time. The holder already owns those two values and knows the date of its share, so it can wait for exactly the moment that matters. The signature of `create` also stays as it is, and the fragment needs no change.

The plan is to remember the bound resource in `shownShare` and to move the time-dependent part of `bind` into `updateExpirationState`. That function applies the dimming, makes `info` visible, sets the text and then plans the next update. `bind` calls it right after `super.bind`, so the base binding still runs first and is still overridden. An attach listener calls it as well, and returns early through the null check if the holder has never been bound. I keep the whole `Resource` and not only the date, because the label provider and the dimming helper can then receive the same arguments as now.

The waiting is done with `postDelayed` on `itemView`, which runs the callback on the main thread, where views must be changed. `scheduleExpirationUpdate` always removes the pending callback first, so binding another share to an attached row cannot leave the timer of the previous share behind. It posts nothing while the view is detached, and the detach callback removes whatever is pending. A holder waiting in the recycled pool therefore has no timer and is not kept alive by one.

The length of the delay needs some care. `postDelayed` counts uptime, which stands still during deep sleep, whereas the expiration date is wall-clock time. A single long delay could therefore fire far too late after the device wakes up, and a changed system clock would have a similar effect. I limit the wait for the remaining time to 60,000 ms, so an attached row with a future date looks at the clock again about once a minute. I also add 1,000 ms, because I have not checked whether `shareExpirityDecider` treats the exact expiration instant as expired. The margin puts the final update safely behind that instant.

Take a share that expires at 12:00:30 and is bound at 12:00:00. Under the present lines the row is bound as active and still looks active at 12:05 if nothing rebinds it. With the new code the remaining time is 30,000 ms, the delay is 31,000 ms, and at about 12:00:31 the row is dimmed and its text is requested again. For a share that expires in one hour, the remaining 3,600,000 ms are limited to 60,000 ms, so the first check comes after 61,000 ms and the waiting then continues in steps of that size.

The updates must also come to an end. Once the date has passed, the remaining time is negative and nothing more is posted, even if the decider were to disagree with that calculation. A share without a date probably carries null there, and the elvis return covers this case. If a value such as zero stands for no date, it gives a negative remainder and is handled in the same way.

A test should bind and attach a row whose share expires shortly, advance both the clock and the main looper, and check that the row is dimmed and its text is refreshed without a second `bind`. Further cases should detach the row before the date and expect no pending callback, attach it again after the date and expect the expired look at once, and rebind an attached row to another share and expect only the new date to count.

@@ -2,7 +2,9 @@
  * Shows one shared resource as a row in the internal shares list. It reuses the common resource
  * row binding, then dims the row when the share has expired and replaces the info line with the
  * share's expiration text. Its label provider is injected from the application component while the
- * holder is constructed, so it is ready before the first bind.
+ * holder is constructed, so it is ready before the first bind. While the row is attached to the
+ * window, it refreshes the dimming and the info line itself, so a share that expires on screen
+ * changes its look without another bind.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -37,8 +39,25 @@
     @Inject
     lateinit var shareLabelsProvider: ShareLabelsProvider
 
+    // The share this row shows, or null before the first bind.
+    private var shownShare: Resource? = null
+
+    private val expirationUpdate = Runnable { updateExpirationState() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can return to the screen without a new bind, so its state may be outdated.
+            updateExpirationState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expirationUpdate)
+        }
+    }
+
     init {
         ComponentProvider.getApplicationComponent().inject(this)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun bind(
@@ -50,11 +69,18 @@
         // The base bind runs first so that the alpha and info text set below override whatever it
         // put there.
         super.bind(resource, isSelected, isInSelectionMode, isSharingExperience2026Enabled)
+        shownShare = resource
+        updateExpirationState()
+    }
+
+    private fun updateExpirationState() {
+        val resource = shownShare ?: return
         setAlphaForExpiredShares(resource)
-        // Forced visible on every bind so the expiration line shows even if the base binding hid
+        // Forced visible on every update so the expiration line shows even if the base binding hid
         // it.
         info.setVisibility(View.VISIBLE)
         info.text = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        scheduleExpirationUpdate(resource)
     }
 
     private fun setAlphaForExpiredShares(resource: Resource) {
@@ -67,7 +93,29 @@
         }
     }
 
+    private fun scheduleExpirationUpdate(resource: Resource) {
+        itemView.removeCallbacks(expirationUpdate)
+        // A detached row needs no timer, attaching it updates the state anyway.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val expirationDateMillis: Long = resource.shareExpirationDateMillis ?: return
+        val remainingMillis = expirationDateMillis - System.currentTimeMillis()
+        // The date has passed, so the state just shown is final.
+        if (remainingMillis < 0) {
+            return
+        }
+        val delayMillis = remainingMillis.coerceAtMost(MAX_EXPIRATION_WAIT_MILLIS) + EXPIRATION_MARGIN_MILLIS
+        itemView.postDelayed(expirationUpdate, delayMillis)
+    }
+
     companion object {
+        // Delayed callbacks do not count deep sleep, so the wall clock is checked again regularly.
+        private const val MAX_EXPIRATION_WAIT_MILLIS = 60_000L
+
+        // Puts the last update safely behind the exact expiration instant.
+        private const val EXPIRATION_MARGIN_MILLIS = 1_000L
+
         /**
          * Exposed as a static method for Java callers; it inflates the common file row layout
          * without attaching it.
